Only one TableTreeInfo can be copied or dragged at a time. An array of them is silently ignored when it is written, even though the reading side already walks through consecutive records, and then keeps only the last. Callers should be able to put several infos into one transfer and get all of them back, in order, as an array. Code using the existing shared instance must keep receiving a single TableTreeInfo, and the clipboard format must stay as it is. An array that is empty or holds an info whose type code carries no payload should place nothing.

The two directions of this transfer do not match. On the way out, javaToNative returns early unless the object is an instance of TableTreeInfo, and an array of them is not. On the way in, the loop runs while more than 20 bytes are available, building a TableTreeInfo per pass and overwriting info each time. The byte layout therefore already allows several records in a row, but nothing here writes them, and whatever precedes the last one is discarded.

The obvious shortcut is to let nativeToJava return an array whenever it finds more than one record. That is unsafe. TableTreeInfo itself fetches the clipboard contents through getInstance() and casts the result straight to TableTreeInfo, so an array would end in a ClassCastException as soon as somebody copied two entries. The result type has to depend on what the caller asks for, not on what happens to be on the clipboard.

SWT hands the transfer object to the clipboard and calls nativeToJava on it, so the natural place for that choice is the transfer instance. I keep getInstance() as it is for single infos and add getMultipleInstance(), a second shared object of the same class with a _multiple flag set in the private constructor. A separate format name would also separate the two modes, but then an ordinary paste would find nothing after a multiple copy. Both instances use the one registered id, so each can read what the other writes.

For writing, I normalise the input to an array first. The single instance wraps its one TableTreeInfo, while the multiple instance takes a TableTreeInfo[] directly. Everything else leaves infos null and is ignored, including an array given to the single instance, which is ignored today as well. An empty array also returns early, because handing a zero-length buffer to ByteArrayTransfer is probably treated as invalid data, and there is nothing to transfer anyway.

The records then go into one ByteArrayOutputStream that lives outside the loop, and the superclass gets the whole buffer once, after the last record. It matters that a failure halfway does not leave a partial set behind. At present an IOException is logged and the superclass call is skipped. With the call moved after the loop I need an explicit return in the catch block to keep that behaviour. Closing the DataOutputStream for each record is harmless, since closing a ByteArrayOutputStream has no effect on what it has collected.

Type codes need care. Only codes 3, 4 and 44 get a length and a payload; any other code writes just the four-byte type. Alone, that gives a 4-byte buffer, which the reader turns into null. In the middle of a sequence it is worse, because the reader would take the next record's type as the length and lose its place. So the multiple instance gives up on the whole array when it meets such a code and places nothing. Skipping just that entry would hand back fewer infos than were copied with no sign of it. The single instance keeps writing its bare type code.

Take two infos, one of code 3 with a 100-byte payload and one of code 4 with a 200-byte payload. Today the array fails the instanceof test and nothing reaches the clipboard. Afterwards the multiple instance writes 108 plus 208 bytes, 316 in all. The reader sees 316 available, consumes 108, sees 208, consumes those and stops at 0, so the multiple instance returns a two-element array in the original order. The single instance, reading the same 316 bytes, returns the code 4 info, because it still keeps the last record.

A single info with a 100-byte payload produces the same 108 bytes as before through getInstance(), and the same object comes back. Read through the multiple instance, it arrives as an array of one. When no record is found, info is still null and the list is empty, so both instances return null and not an empty array.

I leave the 20-byte bound alone, since lowering it changes what existing reads give. Its effect on a sequence is that a final record with a payload of 12 bytes or fewer is dropped, while 13 bytes make 21 and are read. The converters probably produce far more than that, but it should be checked. A null entry inside an array fails with a NullPointerException at tti.getType(), which I accept as a mistake in the calling code.

Tests should pin down the two-element round trip with its order, the last-record result through getInstance(), and the one-element array for a singly copied info. They should also show that an empty array, or one containing an unsupported code, places nothing. The comments that speak of one shared instance and of only the last record being returned have to be brought into line too.

@@ -2,8 +2,9 @@
  * Serializes a TableTreeInfo into a byte record for SWT clipboard and drag-and-drop transfers, and
  * rebuilds it on the way back. javaToNative writes an int type code, then, for codes 3, 4 and 44,
  * an int length and the payload from the matching TableTreeInfo converter. nativeToJava reads
- * type, length and payload back and passes them to the TableTreeInfo constructor. One shared
- * instance serves all callers, and the format id is registered once when the class loads.
+ * type, length and payload back and passes them to the TableTreeInfo constructor. Two shared
+ * instances use the same format id, which is registered once when the class loads: getInstance
+ * transfers one TableTreeInfo, getMultipleInstance an array of them as consecutive records.
  */
 package com.dravera.ie.pssup.cutcopypaste;
 
@@ -16,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -31,12 +34,18 @@
     private static final int TABLETREEINFOID = registerType(TABLETREEINFONAME);
 
     private static TableTreeInfoTransfer _instance = null;
+    private static TableTreeInfoTransfer _multipleInstance = null;
+
+    // True if this instance transfers a TableTreeInfo[] instead of one TableTreeInfo.
+    private final boolean _multiple;
 
     /**
      * Private Constructor.
+     * 
+     * @param multiple whether arrays are transferred
      */
-    private TableTreeInfoTransfer() {
-        // do nothing
+    private TableTreeInfoTransfer(boolean multiple) {
+        _multiple = multiple;
     }
 
     /**
@@ -47,9 +56,22 @@
     public static TableTreeInfoTransfer getInstance() {
         // Created on the first call and returned on every later call.
         if (_instance == null) {
-            _instance = new TableTreeInfoTransfer();
+            _instance = new TableTreeInfoTransfer(false);
         }
         return _instance;
+    }
+
+    /**
+     * get a Singleton instance that takes and returns a TableTreeInfo[].
+     * 
+     * @return TableTreeInfoTransfer
+     */
+    public static TableTreeInfoTransfer getMultipleInstance() {
+        // Created on the first call and returned on every later call.
+        if (_multipleInstance == null) {
+            _multipleInstance = new TableTreeInfoTransfer(true);
+        }
+        return _multipleInstance;
     }
 
     @Override
@@ -65,16 +87,20 @@
     @Override
     public void javaToNative(Object object, TransferData transferData) {
 
-        // Anything other than a non-null TableTreeInfo is ignored, so nothing is placed in the
-        // transfer.
-        if (object == null || !( object instanceof TableTreeInfo )) {
+        // The single instance takes one TableTreeInfo, the multiple instance a non-empty
+        // TableTreeInfo[]. Anything else is ignored, so nothing is placed in the transfer.
+        TableTreeInfo[] infos = null;
+        if (_multiple && object instanceof TableTreeInfo[]) {
+            infos = (TableTreeInfo[]) object;
+        } else if (!_multiple && object instanceof TableTreeInfo) {
+            infos = new TableTreeInfo[] { (TableTreeInfo) object };
+        }
+        if (infos == null || infos.length == 0 || !isSupportedType(transferData)) {
             return;
         }
-        if (isSupportedType(transferData)) {
-            TableTreeInfo tti = (TableTreeInfo) object;
-            byte[] buffer;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (TableTreeInfo tti : infos) {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 DataOutputStream writeOut = new DataOutputStream(out);
                 byte[] bytes;
 				writeOut.writeInt(tti.getType());
@@ -92,16 +118,19 @@
 	            	bytes = TableTreeInfo.convertModulesToByteArray(tti.getModules());
 	            	writeOut.writeInt(bytes.length);
 	            	writeOut.write(bytes);
+				} else if (_multiple) {
+	            	// Without a length the records after this one could not be read back.
+	            	return;
 				}
-            	buffer = out.toByteArray();
                 writeOut.close();
-                // The superclass copies the byte array into the native transfer format.
-                super.javaToNative(buffer, transferData);
             } catch (IOException e) {
                 ILogger.Singleton.getInstance().logp(4, this.getClass().toString(),
                         "javaToNative", StackTraceUtil.getStackTrace(e));
+                return;
             }
         }
+        // The superclass copies the byte array into the native transfer format.
+        super.javaToNative(out.toByteArray(), transferData);
     }
 
     @Override
@@ -116,18 +145,23 @@
             try {
                 ByteArrayInputStream in = new ByteArrayInputStream(buffer);
                 DataInputStream readIn = new DataInputStream(in);
+                List<TableTreeInfo> infos = new ArrayList<TableTreeInfo>();
                 // Each pass reads one record of type, size and payload. For example, 8 header
                 // bytes plus a 100-byte payload leave 0 bytes, which ends the loop. Buffers of 20
-                // bytes or fewer yield null, and with several records only the last one is
-                // returned.
+                // bytes or fewer yield null. With several records the multiple instance returns
+                // all of them and the single instance only the last one.
                 while (readIn.available() > 20) {
     	            int type = readIn.readInt();
     	            int size = readIn.readInt();
                 	byte[] ttiBuffer = new byte[size];
                 	readIn.read(ttiBuffer);
                 	info = new TableTreeInfo(ttiBuffer, type);
+                	infos.add(info);
                 }
                 readIn.close();
+                if (_multiple && !infos.isEmpty()) {
+                    return infos.toArray(new TableTreeInfo[infos.size()]);
+                }
                 return info;
             } catch (IOException ex) {
             	ILogger.Singleton.getInstance().logp(4, this.getClass().toString(),
